Form defaults and the field read-back only understand text fields and combo boxes. A default meant for a check box or radio button is stored as popup text, so the box stays unticked. Reading a check box returns that popup text rather than its state. Reading a list box always gives null, even though writing a value selects an item, and only one list item can ever be selected.

Filling and reading should work the same way in both directions for check boxes, radio buttons and multi-select list boxes. A ticked box should read back as "Yes" and an unticked one as "Off". Several list selections should be carried one per line.

Today setFieldValue handles annotation type 1 and widgets of type 20, and only two widget field types get real treatment. Field type 2 takes the value as edit text. Field type 3 looks for a combo item equal to the value, ignoring case; when there are no combo items, it looks for the first list item equal to the value. Either way it also stores the value as popup text. Everything else, as its own comment says, only gets popup text. A widget of field type 1 therefore has its value put into popup text. That covers check boxes, radio buttons and push buttons, and popup text is not what a viewer shows as the box's state.

getFieldValue claims to read values the same way setFieldValue writes them, but it does not. For field type 3 it only asks GetComboItemSel and checks the index against GetComboItemCount. On a list box the combo count is zero, so the result is null even right after setFieldValue selected a list item. For field type 1 it falls into the inner default and returns the popup text. A check box therefore reads back whatever text was last written, not whether it is ticked.

This matters in several places. When the JavaScript interface is available, createFromTemplate fills each new form from raw defaults. A non-Date default goes through toString, so a Boolean true becomes "true" and lands as popup text on a check box. The editor screen probably pre-fills an input from getFieldValue, and the JavaScript interface reads fields through it before formatting. Both see stale popup text for buttons and nothing at all for list boxes. A template author who gives a list box a default of several choices gets nothing selected, because the whole value has to equal a single item.

What I want is a true round trip. Whatever getFieldValue returns for a widget should, when handed back to setFieldValue, reproduce the same state. The defaults that plainly mean "ticked" should tick a box.

The two switches compare against the bare numbers 1, 20, 2 and 3, and a fourth widget case is about to join them. I give those codes names next to RequestFromAssignment. I also name the GetCheckStatus results and the "Yes" and "Off" texts. They are private static final ints initialised from literals, so they stay compile-time constants and remain legal as case labels. Nothing outside the class has to learn them.

For field type 1 I branch on GetCheckStatus. It reports 0 and 1 for an unchecked and a checked check box, 2 and 3 for an unchecked and a checked radio button, and another value for anything else. A check box gets SetCheckValue with the parsed state, so a value can both tick and untick it. A radio button only ever gets SetRadio, and only for a checked value. Selecting one button is how its group changes, and a single widget has no sensible "turn me off" on its own. So an "Off" default leaves a radio button as it is. When the status is none of the four, the button is a push button or something unknown. For that case the helper returns false and setFieldValue stores popup text exactly as it does now, so that path keeps today's behaviour.

Deciding what counts as checked needs more than Boolean.parseBoolean, which only knows "true". Defaults may come from form data where "Yes", "X", "1" or "on" are common. The accepted set is "Yes", "true", "on", "1", "x" and "checked", compared ignoring case after trimming surrounding spaces. Anything else unticks a check box. The set includes the same "Yes" that getFieldValue reports, so the round trip holds. A checked box no longer gets popup text written, since its state is now the value.

For list boxes I treat the value as lines separated by a line break. For each line I select the first item equal to it, ignoring case, like the current loop does for the whole value. Selected indexes are collected in a boolean array so repeats collapse, then passed to SetListSels in ascending order. When no line matches, SetListSels is not called at all. That matches today's behaviour, where nothing is touched when nothing matches. A value without a line break selects at most one item, the same index the current code selects. I pick a line break over a comma because item texts can plausibly contain commas, and a newline is unlikely to appear in one.

Reading a list box mirrors that. getFieldValue takes GetListSels and skips a null result or any index outside 0 to GetListItemCount minus 1. It joins the remaining item texts with the same line break and returns null when nothing usable is selected. The combo path is unchanged in both directions. A choice field with neither combo nor list items still reads as null, as it does now, because a zero combo count already makes any index fail the bound.

I considered separate typed setters, such as a boolean overload. I also considered letting the JavaScript interface handle buttons. Both would leave the existing String entry points wrong, and those are what the form-filling loop, the JavaScript interface and the editor screen call. Keeping the signatures and widening what they understand fixes every caller at once, and no caller has to change.

Two examples. First, a check box given the default "true": with the present lines it gets popup text "true", stays unticked, and getFieldValue returns "true" from the popup text. With the new lines it is ticked and reads back "Yes"; writing "Off" then unticks it and reads back "Off". Second, a list box with items Red, Green and Blue given "blue\nred": with the present lines nothing matches the whole string, nothing is selected, popup text is set, and reading gives null. With the new lines the selection becomes {0, 2}, popup text is still set, and reading gives "Red\nBlue".

Some edges. Lines are not trimmed, so a value with "\r\n" breaks leaves a trailing carriage return and that line fails to match. A single-select list box given two matching lines receives two indexes, and the library probably keeps only one. A check box given only spaces is unticked. Push buttons and everything outside type 20 behave exactly as before.

The comments in createFromTemplate describing how defaults are written need a clause about buttons. The setFieldValue and getFieldValue descriptions must spell out the new cases, and the file header gets a sentence on how field values are handled. Tests should pin several things: that each accepted checked spelling ticks a check box and anything else unticks it; that radio buttons are only ever selected; and that push buttons still get popup text. They should also show that a one-line list value selects the same single index as before, that several lines select and read back in ascending order, and that reading a list with no selection gives null.

@@ -6,7 +6,9 @@
  * the editor returns, onPDFCompleted finds the completion by file name and either discards or
  * unflags it on cancel, or moves it into the data store and starts a save, then broadcasts the
  * outcome. Templates or completions with no file go to the dynamic form activity instead, and a
- * static current asset is shared by callers and cleared once a save is handled.
+ * static current asset is shared by callers and cleared once a save is handled. Field values are
+ * read and written by field kind: text as edit text, combo and list boxes by their selected
+ * items, and check boxes and radio buttons by their checked state.
  */
 package ca.dortaro.safetymanager.helpers;
 
@@ -63,6 +65,31 @@
     public static final int RequestFromAssignment = 15;
 
     /**
+     * Type codes read by setFieldValue and getFieldValue: annotation types, widget field types
+     * (buttons, text and choices), and GetCheckStatus results for check boxes and radio buttons;
+     * any other GetCheckStatus result means a push button or an unknown button.
+     */
+    private static final int ANNOT_TYPE_TEXT = 1;
+    private static final int ANNOT_TYPE_WIDGET = 20;
+    private static final int FIELD_TYPE_BUTTON = 1;
+    private static final int FIELD_TYPE_TEXT = 2;
+    private static final int FIELD_TYPE_CHOICE = 3;
+    private static final int CHECK_BOX_OFF = 0;
+    private static final int CHECK_BOX_ON = 1;
+    private static final int RADIO_OFF = 2;
+    private static final int RADIO_ON = 3;
+
+    /**
+     * Text reported for a checked or unchecked button, the separator between several selected
+     * list items, and the values (compared ignoring case and surrounding spaces) that check a
+     * button; setFieldValue accepts what getFieldValue reports.
+     */
+    private static final String CHECKED_VALUE = "Yes";
+    private static final String UNCHECKED_VALUE = "Off";
+    private static final String LIST_SEPARATOR = "\n";
+    private static final String[] CHECKED_VALUES = {CHECKED_VALUE, "true", "on", "1", "x", "checked"};
+
+    /**
      * Get the global Asset.
      *
      * @return The global Asset.
@@ -260,9 +287,10 @@
                     if (PDFHelper.isRequired(fld))
                         PDFHelper.flagAnnotationAsRequired(fld, pg);
                     // With JavaScript, raw defaults are used: a Date is formatted by the interface
-                    // directly, any other non-null value is written as text and then formatted,
-                    // and a null default leaves the field unchanged; a failure on one field is
-                    // logged and the loop goes on to the next.
+                    // directly, any other non-null value is written through setFieldValue as its
+                    // text (so a Boolean true ticks a check box) and then formatted, and a null
+                    // default leaves the field unchanged; a failure on one field is logged and the
+                    // loop goes on to the next.
                     if (jsInterf != null) {
                         try {
                             Object objDef = fieldDefaults.getDefaultRawValue(fieldName);
@@ -277,8 +305,9 @@
                                     ex2);
                         }
                     } else {
-                        // Without JavaScript the default is written as a string, and setFieldValue
-                        // ignores a null default.
+                        // Without JavaScript the default is written as a string, which a check box
+                        // or radio button reads as its checked state, and setFieldValue ignores a
+                        // null default.
                         setFieldValue(fld, fieldDefaults.getDefaultValue(fieldName));
                     }
 
@@ -316,24 +345,34 @@
 
     /**
      * Does nothing when the value or the annotation is null. Annotation type 1, and type 20 with
-     * field type 2, take the value as edit text. Type 20 with field type 3 selects the first combo
-     * item equal to the value ignoring case, or failing that the first such list item, and then
-     * also stores the value as popup text. Every other case stores the value only as popup text.
+     * field type 2, take the value as edit text. Type 20 with field type 1 ticks a check box when
+     * the value is "Yes", "true", "on", "1", "x" or "checked" (ignoring case and surrounding
+     * spaces) and unticks it otherwise; a radio button is selected by such a value and left as it
+     * is by any other; a push button stores the value as popup text. Type 20 with field type 3
+     * selects the first combo item equal to the value ignoring case, or failing that, for each
+     * line of the value, the first list item equal to it, and then also stores the value as popup
+     * text. Every other case stores the value only as popup text.
      */
     public static void setFieldValue(Page.Annotation annot, String val) {
         if (val != null && annot != null) {
             switch (annot.GetType()) {
-                case 1:
+                case ANNOT_TYPE_TEXT:
                     // Set the edit text.
                     annot.SetEditText(val);
                     break;
-                case 20:
+                case ANNOT_TYPE_WIDGET:
                     switch (annot.GetFieldType()) {
-                        case 2:
+                        case FIELD_TYPE_BUTTON:
+                            // Check boxes and radio buttons take the value as their state; only a
+                            // push button keeps it as popup text.
+                            if (!setButtonValue(annot, val))
+                                annot.SetPopupText(val);
+                            break;
+                        case FIELD_TYPE_TEXT:
                             // Set the edit text.
                             annot.SetEditText(val);
                             break;
-                        case 3:
+                        case FIELD_TYPE_CHOICE:
                             // Set selected items.
                             if (annot.GetComboItemCount() > 0) {
                                 boolean marked = false;
@@ -348,15 +387,7 @@
                                     }
                                 }
                             } else if (annot.GetListItemCount() > 0) {
-                                boolean marked = false;
-                                for (int i = 0; i < annot.GetListItemCount() && !marked; ++i) {
-                                    String str = annot.GetListItem(i);
-                                    if (str != null && val.equalsIgnoreCase(str)) {
-                                        int[] sels = {i};
-                                        annot.SetListSels(sels);
-                                        marked = true;
-                                    }
-                                }
+                                selectListItems(annot, val);
                             }
 
                             // Set the marked value.
@@ -377,9 +408,76 @@
     }
 
     /**
+     * Sets a check box or radio button from a value. Returns false, changing nothing, when the
+     * annotation is neither, so the caller can fall back to popup text.
+     */
+    private static boolean setButtonValue(Page.Annotation annot, String val) {
+        boolean checked = isCheckedValue(val);
+        switch (annot.GetCheckStatus()) {
+            case CHECK_BOX_OFF:
+            case CHECK_BOX_ON:
+                annot.SetCheckValue(checked);
+                return true;
+            case RADIO_OFF:
+            case RADIO_ON:
+                // A radio button is only ever turned on; selecting it clears the rest of its group.
+                if (checked)
+                    annot.SetRadio();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCheckedValue(String val) {
+        String trimmed = val.trim();
+        for (String checked : CHECKED_VALUES) {
+            if (checked.equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects, for each line of the value, the first list item equal to it ignoring case. A value
+     * with a single line selects at most one item; when no line matches, the selection is left
+     * unchanged.
+     */
+    private static void selectListItems(Page.Annotation annot, String val) {
+        int count = annot.GetListItemCount();
+        boolean[] chosen = new boolean[count];
+        int chosenCount = 0;
+        for (String line : val.split(LIST_SEPARATOR)) {
+            for (int i = 0; i < count; ++i) {
+                String str = annot.GetListItem(i);
+                if (str != null && line.equalsIgnoreCase(str)) {
+                    if (!chosen[i]) {
+                        chosen[i] = true;
+                        ++chosenCount;
+                    }
+                    break;
+                }
+            }
+        }
+        if (chosenCount == 0)
+            return;
+
+        int[] sels = new int[chosenCount];
+        int next = 0;
+        for (int i = 0; i < count; ++i) {
+            if (chosen[i])
+                sels[next++] = i;
+        }
+        annot.SetListSels(sels);
+    }
+
+    /**
      * Reads values the same way setFieldValue writes them and returns null for a null annotation.
-     * For type 20 with field type 3, only the combo selection is read, and an index outside 0 to
-     * GetComboItemCount minus 1, such as -1 for no selection, yields null.
+     * For type 20 with field type 1, a check box or radio button gives "Yes" when on and "Off"
+     * when off, and a push button gives its popup text. For type 20 with field type 3, a combo box
+     * gives its selected item, with an index outside 0 to GetComboItemCount minus 1, such as -1
+     * for no selection, yielding null; otherwise a list box gives its selected items one per line,
+     * or null when none is selected, and a field with neither kind of item gives null.
      */
     public static String getFieldValue(Page.Annotation annot) {
         if (annot == null)
@@ -387,22 +485,32 @@
         String result;
 
         switch (annot.GetType()) {
-            case 1:
+            case ANNOT_TYPE_TEXT:
                 // Get the edit text.
                 result = annot.GetEditText();
                 break;
-            case 20:
+            case ANNOT_TYPE_WIDGET:
                 switch (annot.GetFieldType()) {
-                    case 2:
+                    case FIELD_TYPE_BUTTON:
+                        // Get the checked state.
+                        result = getButtonValue(annot);
+                        break;
+                    case FIELD_TYPE_TEXT:
                         // Get the edit text.
                         result = annot.GetEditText();
                         break;
-                    case 3:
-                        // Get the selected item.
-                        int sel = annot.GetComboItemSel();
-                        result = (sel >= 0 && sel < annot.GetComboItemCount())
-                                ? annot.GetComboItem(sel)
-                                : null;
+                    case FIELD_TYPE_CHOICE:
+                        if (annot.GetComboItemCount() > 0) {
+                            // Get the selected item.
+                            int sel = annot.GetComboItemSel();
+                            result = (sel >= 0 && sel < annot.GetComboItemCount())
+                                    ? annot.GetComboItem(sel)
+                                    : null;
+                        } else if (annot.GetListItemCount() > 0) {
+                            // Get the selected items.
+                            result = getSelectedListItems(annot);
+                        } else
+                            result = null;
                         break;
                     default:
                         // Get the popup text.
@@ -417,6 +525,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * "Yes" or "Off" for a check box or radio button, or the popup text of any other button.
+     */
+    private static String getButtonValue(Page.Annotation annot) {
+        switch (annot.GetCheckStatus()) {
+            case CHECK_BOX_ON:
+            case RADIO_ON:
+                return CHECKED_VALUE;
+            case CHECK_BOX_OFF:
+            case RADIO_OFF:
+                return UNCHECKED_VALUE;
+            default:
+                return annot.GetPopupText();
+        }
+    }
+
+    /**
+     * The selected list items joined with line breaks, in the order GetListSels reports them,
+     * skipping indexes outside the list; null when nothing usable is selected.
+     */
+    private static String getSelectedListItems(Page.Annotation annot) {
+        int[] sels = annot.GetListSels();
+        if (sels == null)
+            return null;
+
+        int count = annot.GetListItemCount();
+        StringBuilder builder = new StringBuilder();
+        boolean any = false;
+        for (int sel : sels) {
+            String str = (sel >= 0 && sel < count) ? annot.GetListItem(sel) : null;
+            if (str == null)
+                continue;
+            if (any)
+                builder.append(LIST_SEPARATOR);
+            builder.append(str);
+            any = true;
+        }
+        return any ? builder.toString() : null;
     }
 
 
